The photo cache always decodes the whole asset at full resolution, even when the result only fills a small thumbnail or a screen-sized viewer. A large photo therefore costs its full pixel count in memory, and every such bitmap stays in the map for the life of the process. Callers need a way to ask for a photo at roughly the size they will show it, so the cache decodes a smaller bitmap and keeps that instead. Existing calls that give only a path must keep getting the full-size photo exactly as they do today.

Today `getBitmap` looks up the asset path in `bitmaps`. On a miss it queues a job on the single-thread `loader`, and that job calls `decode(assetPath)`, which opens the asset and hands the stream to `BitmapFactory.decodeStream(in)` with no options. The result is posted to the main looper, stored under the bare path and passed to the callback. The bitmap is never scaled, so what the cache holds is always the asset's full pixel size. The cache has no eviction, so each decoded photo stays for as long as the process lives.

This matters because of the callback type. Everything is delivered through a `ThumbnailCallback`, and the gallery and viewer both go through this one cache. A thumbnail cell needs a few hundred pixels on a side at most. Take a 2000 by 1500 asset: decoded as it is now, it takes 2000 × 1500 × 4 = 12,000,000 bytes at the default ARGB_8888 config. A grid of such photos quickly pushes the heap toward its limit, and nothing here ever gives that memory back.

The natural tool is `BitmapFactory.Options.inSampleSize`. I first read only the bounds with `inJustDecodeBounds`, then pick a power-of-two sample size. The rule is to keep doubling while the halved width and height both stay at or above the requested size. Then I decode for real with that option. The picked size keeps the bitmap at least as large as asked, so the view scales down rather than up and stays sharp. The asset stream cannot be rewound portably, so I open the asset twice, once for the bounds and once for the pixels. Both opens happen on the loader thread, so the main thread pays nothing extra.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That would still allocate the full bitmap on every miss, and avoiding that allocation is the point. I also considered picking the sample size in the cache itself from screen metrics. But only the caller knows whether it is filling a grid cell or the whole viewer, so the requested width and height belong in the call.

Keeping existing callers intact decides the API shape. The present `getBitmap(String, ThumbnailCallback)` keeps its signature and its result. It now forwards to a new public overload that takes a requested width and height, passing 0 and 0. Zero or a negative value in either dimension means "no limit". In that case `decode` leaves the options null and calls `decodeStream(in, null, null)`, which is what the single-argument `decodeStream` does already. So the gallery and viewer calls that pass only a path get exactly the bitmap they get now.

The cache key has to change, or a small thumbnail stored under a path would be handed to a viewer that wants the full photo. A full-size request still keys by the bare asset path, so those entries look just as they do today. A sized request keys by the path with a `#` suffix and the width and height. The same photo at two sizes is then two separate entries, which is correct, since they are different bitmaps. The key is computed once on the main thread before the job is queued. The posted runnable captures it, so the lookup and the `put` always agree. The map is still touched only on the main thread.

Edge cases. If the bounds pass fails with an `IOException`, I print the trace and return null, just as the present decode does. The failed-decode path then posts nothing and the callback is never called, which matches today. If the bounds pass succeeds but reports no size, `outWidth` and `outHeight` are -1. Then -1 / 2 is 0, which is below any positive request, so the loop never runs and the sample size stays 1. The photo simply decodes at full size. If the request is larger than the photo, the first check already fails and again the sample size is 1, so the cache never upsamples. Two misses for the same path and size before the first lands still queue two decodes, as the existing comment says. That holds per key now.

Working the example through: a 2000 by 1500 photo requested at 300 by 300. Today it decodes to 2000 × 1500. Under the new rule, sample 1 gives halves of 1000 and 750, both at least 300, so the size doubles to 2. Then 500 and 375 pass, so it doubles to 4. Then 250 is below 300, so the loop stops at 4. The bitmap is 500 by 375, 750,000 bytes instead of 12,000,000, still larger than 300 in both directions. The same photo requested through the old two-argument call still decodes to 2000 by 1500 and is stored under the plain path.

Beyond the two getBitmap methods, the runnable's decode call and its `put` need the new arguments and the key. The decode method needs its options handling plus a small static helper for the sample size and one for the key. The class Javadoc says bitmaps are keyed by asset path, which would become false, so it needs to mention the requested size.

A test should pin down the sample-size helper on a few inputs: 2000 by 1500 against 300 by 300 gives 4; a request larger than the photo gives 1; an unknown size of -1 gives 1. It should also check that a full-size call and a sized call for the same path produce different keys, and that a full-size call keys by the bare path.

@@ -22,7 +22,8 @@
 
 /**
  * One per process: decodes photos from the assets off the main thread and keeps each bitmap,
- * keyed by asset path, for the next call. Every view gets its own drawable of the shared bitmap.
+ * keyed by asset path and requested size, for the next call. Every view gets its own drawable of
+ * the shared bitmap.
  */
 public final class BitmapCache {
     private static BitmapCache instance;
@@ -54,7 +55,18 @@
      * background and handed to the callback on the main thread.
      */
     public BitmapDrawable getBitmap(final String assetPath, final ThumbnailCallback callback) {
-        Bitmap cached = bitmaps.get(assetPath);
+        return getBitmap(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like getBitmap(String, ThumbnailCallback), but when reqWidth and reqHeight are both above
+     * zero the photo is decoded at a reduced size that is still at least reqWidth by reqHeight
+     * pixels. Each requested size is cached on its own; zero or less means full size.
+     */
+    public BitmapDrawable getBitmap(final String assetPath, final int reqWidth, final int reqHeight,
+            final ThumbnailCallback callback) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        Bitmap cached = bitmaps.get(key);
         if (cached != null) {
             return new BitmapDrawable(context.getResources(), cached);
         }
@@ -63,7 +75,7 @@
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(assetPath);
+                final Bitmap bitmap = decode(assetPath, reqWidth, reqHeight);
                 if (bitmap == null) {
                     // A failed decode posts nothing, so the callback is never called and the view
                     // keeps whatever it had.
@@ -74,7 +86,7 @@
                     public void run() {
                         // The map is filled here just before the view gets its drawable, so a
                         // later call for this path is a hit.
-                        bitmaps.put(assetPath, bitmap);
+                        bitmaps.put(key, bitmap);
                         callback.onBitmapLoaded(new BitmapDrawable(context.getResources(), bitmap));
                     }
                 });
@@ -83,12 +95,45 @@
         return null;
     }
 
-    private Bitmap decode(String assetPath) {
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "#" + reqWidth + "x" + reqHeight;
+    }
+
+    private Bitmap decode(String assetPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // The stream cannot be rewound, so the bounds are read from a first opening.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
         try (InputStream in = context.getAssets().open(assetPath)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The largest power of two that keeps both sides at or above the requested size; 1 when the
+     * photo is already smaller or its size is unknown.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
